An audio chapter carries two links, the main audio URL and a backup taken from the mp3_url key. Nothing decides between them. Each caller has to work out on its own which link to play, what to do when the main link is blank, and where to go when playback of the main link fails. Left to each caller, that logic either gets repeated or gets skipped. The chapter itself should answer three questions: which link to try first, which link to try after a given one fails, and whether it has any usable link at all. Blank links must be skipped. Serialized and parceled data must stay exactly as it is.

The chapter keeps two audio links side by side. audioUrl is read from the audio_url key and backupUrl from the mp3_url key. Each has a plain getter that returns the raw value. The comment on backupUrl says outright that nothing here chooses between the two links. So a chapter whose audio_url arrives empty but whose mp3_url is fine looks unplayable to any caller that reads getAudioUrl alone.

The player service receives the whole NPAudioChapter when a chapter starts. It reads the duration from it, and it probably picks a link on its own. The chapter list adapter and the category view only touch the title, number, lock state and the two local flags. None of them have a shared place that encodes the rule "main link first, backup second". The rule belongs to this class, because the class already owns both fields and the comment explaining them.

I am giving the chapter a small, read-only way to choose. getPlayableUrl returns audioUrl when it holds non-blank text. Otherwise it returns backupUrl when that is non-blank, and otherwise null. hasPlayableUrl is the boolean shortcut, which lets a list or a player check the chapter before trying it. getFallbackUrl takes the link that just failed and returns the next one to try, or null when nothing is left. A private static isUsableUrl does the blank check: not null, and not empty after trim. It sits just before writeToParcel so that it stays out of the getter block.

The fallback only moves forward, and I want that explicit. If the failed link equals audioUrl, the answer is backupUrl, but only when backupUrl is usable and is not the same string. If the failed link equals backupUrl and not audioUrl, the answer is null. A player that fails on the backup therefore does not bounce back to the main link and loop. A failed link that matches neither field is treated as "nothing tried from this chapter yet", and so is null. In that case the answer is simply getPlayableUrl, so a caller can start the chain with the result of getFallbackUrl(null) if that is more convenient.

I considered a mutable "currently using backup" flag, modelled on hadRead and hadSelected. I decided against it. Those two flags are already compared in equals, folded into hashCode and written by writeToParcel. A third flag would change the parcel layout that NPAudioBook reads back through CREATOR. It would also make the hash of a stored chapter shift during playback, which is the same hazard the hashCode comment already warns about. A pure function of the two existing fields avoids all of that. Gson only looks at fields, so the new methods do not touch the JSON mapping. The parcel order in writeToParcel and createChapter stays as it is, and so do equals, hashCode and toString.

I also considered changing getAudioUrl itself to fall back to the backup. Existing callers would then silently get a different value from a getter whose name promises the audio_url field. That breaks the rule that callers keep getting what they get today. The raw getters stay raw. The choosing methods are new names.

Whitespace needs a decision. A link of only spaces counts as blank and is skipped. A non-blank link is returned exactly as stored, without trimming. That way the returned value is always one of the two field values, and a caller can pass it back to getFallbackUrl and have the equals comparison match. If I trimmed on the way out, a link with a trailing space would no longer compare equal to audioUrl, and the fallback would restart from the top.

Take audioUrl "" and backupUrl "b". Today getAudioUrl gives "" and getBackupUrl gives "b", and a caller reading only the first has nothing to play. Under the new methods, getPlayableUrl gives "b" and hasPlayableUrl gives true. getFallbackUrl("b") gives null, because "b" equals backupUrl and not audioUrl, so there is nowhere further to go.

Take audioUrl "a" and backupUrl "b". getPlayableUrl gives "a" and getFallbackUrl("a") gives "b". getFallbackUrl("b") gives null, and getFallbackUrl(null) gives "a". If both fields are "a", getFallbackUrl("a") gives null: the backup is usable, but it is the same string that just failed. If both fields are null or blank, getPlayableUrl is null, hasPlayableUrl is false and every getFallbackUrl call is null. An odd case is audioUrl "" passed back in as the failed link. It equals audioUrl, so the answer is the backup when usable, which is harmless.

Two comments become false and have to change. The backupUrl field comment must stop saying that nothing chooses between the links, and it must now say when the backup is used. The class header should gain a sentence saying that the chapter picks a link for playback, that blank links are skipped, and that this choice is derived rather than stored or parceled. A reader of that header should not then go looking for it in writeToParcel.

A test should pin down several things. It should cover the preference for audioUrl when both links are usable. It should check that both null and whitespace-only audioUrl fall through to backupUrl. It should check that getFallbackUrl gives the backup after the main link, null after the backup, and null when the two links are equal. It should check that null or an unrelated string gives the same answer as getPlayableUrl. It should check that hasPlayableUrl agrees with getPlayableUrl being non-null. It should confirm that the returned string is the stored value untouched, including any surrounding spaces. Finally, one round trip through writeToParcel and CREATOR should show that the parceled chapter still gives the same playable link, because that behaviour must come only from the two existing fields.

@@ -4,7 +4,9 @@
  * value: the constructor rejects null for it, and hashCode relies on that. After construction,
  * only the unlock state and the two local flags can change. writeToParcel and the Creator's
  * createChapter share one field order, with presence markers for the nullable duration and the
- * nested NPUnlockConf, whose own parceling is handled by that class.
+ * nested NPUnlockConf, whose own parceling is handled by that class. For playback the chapter also
+ * decides which of its two audio links to try first and which to try after one fails, skipping
+ * blank links; that choice is derived from the two fields and is neither stored nor parceled.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -34,8 +36,8 @@
     @SerializedName("audio_url")
     private String audioUrl;
     /**
-     * A second audio link, read from the mp3_url key and kept separate from audioUrl; nothing here
-     * chooses between the two links.
+     * A second audio link, read from the mp3_url key and kept separate from audioUrl. It is used for
+     * playback when audioUrl is blank, and as the next link to try after audioUrl fails.
      */
     @SerializedName("mp3_url")
     private String backupUrl;
@@ -102,6 +104,41 @@
         return this.backupUrl;
     }
 
+    /**
+     * Returns the link a player should try first: audioUrl when it holds non-blank text, otherwise
+     * backupUrl when that does, otherwise null. The returned value is the stored field untouched,
+     * so it can be passed back to getFallbackUrl.
+     */
+    public final String getPlayableUrl() {
+        if (isUsableUrl(this.audioUrl)) {
+            return this.audioUrl;
+        }
+        return isUsableUrl(this.backupUrl) ? this.backupUrl : null;
+    }
+
+    /**
+     * Returns the link to try after failedUrl could not be played, or null when none is left.
+     * After audioUrl fails this is backupUrl, if it is usable and not the same string; after
+     * backupUrl fails it is null, so the chain never goes back. A null or unknown failedUrl counts
+     * as nothing tried yet and gives the same result as getPlayableUrl.
+     */
+    public final String getFallbackUrl(String failedUrl) {
+        if (failedUrl == null || (!failedUrl.equals(this.audioUrl) && !failedUrl.equals(this.backupUrl))) {
+            return getPlayableUrl();
+        }
+        if (failedUrl.equals(this.audioUrl) && isUsableUrl(this.backupUrl) && !failedUrl.equals(this.backupUrl)) {
+            return this.backupUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either audio link holds non-blank text, that is whether getPlayableUrl is non-null.
+     */
+    public final boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -218,6 +255,13 @@
         return result + hadSelected;
     }
 
+    /**
+     * A link is usable when it is not null and not empty after trimming surrounding whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
